Recommended rows in the product search results show the product name as plain text, so a user cannot see at a glance which part of it matches the search. Let the screen that owns the list pass in the search keyword and a colour, and show the matching parts of recommended product names in that colour. Ignore case, and prefer the whole keyword over its separate words. A changed keyword or colour must reach rows already on screen, and a blank keyword must turn colouring off. Without a keyword, names look as they do today. Normal rows stay as they are.

The recommended row sets its title with `itemView.textView192.text = gspn.name`, so the name arrives in the `TextView` as an unstyled string. The adapter holds no search keyword at all: next to the title assignment there is only image loading and the formatting of price and unit. The search result fragment creates this adapter with `ProductRecommendAdapter(requireContext(), this)`, so the list does serve a search, yet nothing in a recommended row says why it matches.

The adapter therefore needs two pieces of information from its owner, the keyword and the colour. I take them through one public method, `setNameHighlight`, instead of new constructor parameters. The fragment builds the adapter lazily and probably keeps it for several searches, so a value fixed at construction would go stale with the second query. A method also leaves the existing two-argument constructor call exactly as it is.

The colour comes from the caller as a colour int. I could put a constant in the companion object beside the view type codes, but a hard-coded colour would ignore the app's palette, and I do not want to rely on a colour resource whose name I would have to guess. Bold text would need no colour, but it would make no difference if the layout already draws the title in bold. The comment on the method says that the parameter is not a resource id, because both are `Int` and the compiler cannot tell them apart.

The default state is an empty keyword. In that state `highlightName` returns the name it receives, so `textView192` gets the same string as today, and a null name is passed through as null. An owner that never calls the new method sees no difference in its rows.

When a keyword is set, I look for the whole keyword first and for its separate words only if the whole keyword does not occur. Searching for the words alone would be simpler, but a query with a short word such as "a" would then colour that letter all over a name that already contains the full phrase. The fallback is still needed, because a product often contains the same words in a different order.

Take the keyword "led lamp" and the name "LED Lamp 10W". Today the row shows the plain string. With the new code the whole keyword is found at index 0 without regard to case, the range is 0 to 7, and one span covers offsets 0 up to but not including 8. " 10W" keeps the normal text colour.

With the same keyword and the name "Lamp with LED strip", the whole keyword does not occur, so both words are searched. "led" is found at index 10 and "lamp" at index 0, which gives spans over 10 to 13 and 0 to 4, with exclusive ends. The order in which the spans are set does not matter, since they all use the same colour. For "Solar panel" neither search finds anything, and the method returns the original string without building a `SpannableString`.

I match substrings and not only whole words. A word boundary check would be stricter for English, but it would fail for languages written without spaces, where a keyword usually sits in the middle of a run of letters. The price is that "pen" also colours part of "open", which I accept for a visual hint. After a match the search continues at its end, so "aa" in "aaa" gives one range. The loop always advances, because the keyword is trimmed and known to be non-empty before it is split on whitespace, so no empty term reaches it.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second one, so a shared instance would leave only the last match coloured. That mistake is easy to make in a later cleanup, so the code carries a short comment about it. If two different words overlap in a name, their spans overlap too, and with one colour this has no visible effect.

Rows that are already bound must follow a new keyword, so `setNameHighlight` calls `notifyDataSetChanged()` when the trimmed keyword or the colour differs from the stored value. Passing the same pair again returns early, which saves a useless rebind if the owner calls the method for every page of results. Notifying only the recommended positions would rebind fewer rows, but it is unsafe if the owner has just replaced the list contents and has not announced that yet. A full notification is correct in either order. Recycled rows need no separate reset, because every bind assigns the title again from the current state.

Normal rows are a different case. Their holder assigns `binding.product=gspn` and never touches a name view, so the name is probably filled by an expression in the layout. Colouring it would need a change to that layout, and writing over the bound view from the holder would compete with data binding. I leave those rows alone and say so in a comment at the assignment, so that the difference reads as intended.

A test should pin down the title of a recommended row in these cases: no keyword gives plain text, "led lamp" on "LED Lamp 10W" gives exactly one colour span from 0 to 8, and the reordered name gives two spans. It should also set a keyword, then a blank one, and check that the spans are gone after the rebind. One more case should cover a word that occurs twice in a name, since that is what a shared span object would break. The matching depends only on the name and the stored keyword, but the spans are Android classes, so the test probably belongs with those that already run against a real `RecyclerView`.

@@ -4,12 +4,16 @@
  * getItemViewType reads flags on each GlobalSearchedProductNew in mList to pick the kind, and
  * onCreateViewHolder inflates the matching layout and holder. Each holder's initData(position)
  * then reads that mList entry again. Taps on product rows pass their position to the
- * SimpleRecyclerViewItemClickListener given to the constructor.
+ * SimpleRecyclerViewItemClickListener given to the constructor. Through setNameHighlight the owner
+ * can have the search keyword coloured in the names of recommended products.
  */
 package com.talbetec.b2b.assistant.global.ui.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,23 @@
         var VIEW_TYPE_NORMAL = 1000002
     }
 
+    // Keyword and colour for the names of recommended rows. An empty keyword leaves names plain.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    // Colours the parts of recommended product names that match keyword. The color is a colour int,
+    // not a resource id. A null or blank keyword turns the colouring off. All rows are bound again
+    // when either value changes.
+    fun setNameHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(view: View): MyViewHolder {
         return MyViewHolder(
@@ -78,6 +99,51 @@
                 MyViewHolder(view)
             }
         }
+    }
+
+    // Returns the name itself when there is no keyword or nothing in the name matches it.
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        val ranges = findHighlightRanges(name)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // Every range needs its own span object: setting the same object again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // The whole keyword is preferred. Its separate words count only when it does not occur, so
+    // that a short word is not coloured all over a name that contains the full keyword.
+    private fun findHighlightRanges(name: String): List<IntRange> {
+        val keywordRanges = findOccurrences(name, highlightKeyword)
+        if (keywordRanges.isNotEmpty()) {
+            return keywordRanges
+        }
+        return highlightKeyword.split(Regex("\\s+")).flatMap { findOccurrences(name, it) }
+    }
+
+    // Finds term in name from left to right, ignoring case and without overlaps. The term must not
+    // be empty.
+    private fun findOccurrences(name: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = name.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, true)
+        }
+        return ranges
     }
 
     // Recommended rows find the views of adapter_product_recommend through synthetic itemView
@@ -93,7 +159,7 @@
                 gspn.imageUrl = gspn.mainImageUrl ?: ""
             }
             ImageLoader.loadImage(itemView.context, gspn.imageUrl ?: "", itemView.imageView83)
-            itemView.textView192.text = gspn.name
+            itemView.textView192.text = highlightName(gspn.name)
             itemView.textView193.text = (itemView.context.getString(R.string.exhibits_price,gspn.minPriceStr,gspn.maxPriceStr))
             itemView.tvPiects.text = itemView.context.getString(R.string.product_unit,gspn.unitOfMeasure)
             itemView.textView194.text =
@@ -145,6 +211,8 @@
             } else {
                 binding.ivVideoIcon.visibility = View.VISIBLE
             }
+            // The layout takes its texts from the product, so the name highlight of recommended
+            // rows does not apply here.
             binding.product=gspn
             binding.setClickHandler  {
                 click.onItemClick(it, position)
